The paged doctor list on the home screen has no idea when it has reached the end. Each time the last row comes into view it asks the server for another page, even after the server has returned a short or empty page. It can also send a second request for the same offset while the first is still pending, which can append duplicate doctors. A page that was requested before a pull-to-refresh can also arrive late and land on the refreshed list. Paging should stop once the last page has arrived and the list should say it is complete. Overlapping and outdated page replies must not corrupt the list.

Today the paged list is driven by the start offset and the isReset flag. loadADDoctor sends the user hash, start as a string and the page size "4". The reply comes back through mainHandler as what 1 or what -1. In the what 1 case, isReset being true empties ADDoctorManager and clears the flag. Each received doctor is then added, start is set to the manager's size, and the adapter is notified. onLastItemVisible simply calls loadADDoctor with no conditions.

This causes three separate problems. The first is that nothing records that the server has run out. Suppose replies of 4, 4 and then 2 doctors arrive. start goes to 4, then 8, then 10. Every later time the last row becomes visible, another request goes out for offset 10 and comes back empty. The what 1 branch adds nothing, notifies the adapter and schedules onRefreshComplete for nothing. The user gets no sign that the list is complete.

The second problem is that nothing marks a request as in flight. If the last-item callback fires twice before the first reply returns, both requests carry offset 4, because start only advances inside the handler. Both replies are then appended, so the same four doctors appear twice and start ends at 12 instead of 8.

The third problem is a late reply. Say a page for offset 4 is in flight and the user pulls to refresh. onRefresh sets isReset to true and start to 0, then requests offset 0. If the offset-4 reply arrives first, it uses up the isReset flag. It empties the list, adds doctors five to eight, and sets start to 4. The offset-0 reply then appends doctors one to four after them, so the order is wrong and later paging is off. Disabling scrolling while refreshing does not help here, because the stale request was sent before the pull.

I handle these with three pieces of state. hasMoreAD records whether another page is worth asking for. isLoadingAD records whether a page request is pending. adRequestSeq numbers the page requests. loadADDoctor increments adRequestSeq, captures the value in a final local for the anonymous IHttpURLs, and sets isLoadingAD. Both the success and the error messages then carry that number in msg.arg1. Message already has a free int field, so nothing needs to go into the bundle, and the request parameters sent to the server do not change. The page size moves into AD_PAGE_SIZE, and AD_PAGE_SIZE + "" still produces "4".

In the handler, what 1 and what -1 first compare msg.arg1 with adRequestSeq and break if they differ. A superseded reply then touches nothing: not isReset, not start, not the manager list, and not the refresh indicator. In the refresh example above, the offset-4 reply now arrives with number 2 while adRequestSeq is already 3, so it is dropped. isReset stays true until the offset-0 reply, which replaces the list with doctors one to four and sets start to 4. A stale error is treated the same way. It would be wrong for an old failure to end the refresh animation of a newer request, and the newer request's own reply or error will complete it.

A matching reply clears isLoadingAD. On success, hasMoreAD becomes true only when the reply is non-null and has at least AD_PAGE_SIZE items. For the 4, 4, 2 sequence, hasMoreAD stays true after the first two pages and becomes false after the third. Scrolling to the end then sends no fourth request. A page of exactly four followed by an empty page still ends correctly: the empty reply sets hasMoreAD to false, at the cost of one extra round trip, which is unavoidable without a total count from the server. On error, hasMoreAD is left alone and only isLoadingAD is cleared, so reaching the last row again retries the same offset.

onLastItemVisible now returns early when isLoadingAD is true or hasMoreAD is false. This prevents the double request for offset 4. The second callback finds isLoadingAD true and does nothing, so the list grows by four rather than eight.

onResume and onRefresh both start a fresh load from offset 0, so both set hasMoreAD back to true. Otherwise a list that once reached its end could never page again after a refresh. Neither of them needs to clear isLoadingAD or filter earlier replies itself. The new loadADDoctor call bumps adRequestSeq and sets isLoadingAD again, so any reply from before is automatically outdated.

I considered two other ways to handle the refresh race. One is to ignore last-item callbacks while refreshing, but that cannot catch a request sent before the pull. The other is to compare the offset in the reply with start, but the reply carries only the list of doctors and no offset, and start is not a unique key either, since a refresh can ask for 0 twice in a row. A monotonically increasing request number is the simplest key that is always correct. All of this state is read and written on the thread that owns mainHandler. loadADDoctor is called from lifecycle and list callbacks on that same thread, so the fields need no synchronisation.

For the visible end of the list I add a footer to the list view. It is a LinearLayout created in code that wraps a centred TextView with the text "没有更多医生了". I toggle the inner text view rather than the footer itself, because a GONE child inside a wrap_content container collapses to no height. Hiding a list footer directly can probably leave an empty row behind. The footer goes in with addFooterView(..., null, false), next to the existing addHeaderView call and before setAdapter, since older platform versions probably require footers to be added before the adapter is set. Passing false keeps it unselectable, so onItemClick, which maps positions through arg2 - 2, is never called for a position beyond the manager list.

A small helper, updateNoMoreFooter, shows the note only when hasMoreAD is false and the manager holds at least one doctor. An empty first page should not announce that there are no more doctors when none were shown in the first place. It runs after notifyDataSetChanged in the what 1 branch, and right after hasMoreAD is reset in onResume and onRefresh, so the note disappears as soon as a reload starts. onResume always runs after onCreateView, so the footer text view exists by then. Centring uses Gravity, which needs one new import; no other library is involved.

A few comments need to match the new behaviour. The loadADDoctor javadoc now refers to the page size constant and describes arg1. The onLastItemVisible javadoc now states both guards, and its claim that isReset is already false becomes more solid, because a pending refresh now blocks further paging. The comments on the existing isReset and start handling stay true.

The own-doctor loads, the header cards, the click handlers and the 500 ms refresh completion are unchanged. MainActivity still constructs the fragment through the no-argument constructor, and nothing public is renamed.

A test should check several cases. Replies of 4, 4 and 2 should produce three requests with offsets 0, 4 and 8, no fourth request, and the footer visible. Two last-item callbacks before a reply should send exactly one request. A what 1 message whose arg1 is older than the latest request should leave the list, start and isReset untouched. After the list has ended, a refresh should hide the footer and allow paging again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,30 @@
 	 * items, so a fresh load replaces old rows instead of appending to them.
 	 */
 	private boolean isReset=false;
+	/**
+	 * Number of doctors asked for per paged request; a reply shorter than this is the last page.
+	 */
+	private static final int AD_PAGE_SIZE = 4;
+	/**
+	 * True while a paged-list request is in flight, so reaching the last row does not send the
+	 * same offset again before the reply arrives.
+	 */
+	private boolean isLoadingAD = false;
+	/**
+	 * False once a page came back shorter than AD_PAGE_SIZE; set back to true on resume or
+	 * refresh.
+	 */
+	private boolean hasMoreAD = true;
+	/**
+	 * Counts paged-list requests. Each reply carries the number of its request, and only the
+	 * reply to the latest request is applied, so a page sent before a refresh cannot land on the
+	 * refreshed list.
+	 */
+	private int adRequestSeq = 0;
+	/**
+	 * End-of-list note shown below the paged rows once the server has no further page.
+	 */
+	private TextView txt_no_more;
 	private TextView txt_name1, txt_name2, txt_ysziliao, txt_ysziliao2,
 			txt_ysziliao11, txt_ysziliao22, txt_be_skilled_in,
 			txt_be_skilled_in2,txt_more;
@@ -130,6 +155,18 @@
 		// Passing false makes the header row non-selectable, so taps on it reach onItemClick only
 		// through the header's own click listeners.
 		pulltranslisListView.addHeaderView(myheadview, null, false);
+		// The note is toggled inside a wrapper so that hiding it leaves no empty row. The footer
+		// is not selectable, so onItemClick never sees a position past the doctors.
+		LinearLayout lin_footer = new LinearLayout(mContext);
+		txt_no_more = new TextView(mContext);
+		txt_no_more.setText("没有更多医生了");
+		txt_no_more.setGravity(Gravity.CENTER);
+		txt_no_more.setPadding(0, 20, 0, 20);
+		txt_no_more.setVisibility(View.GONE);
+		lin_footer.addView(txt_no_more, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pulltranslisListView.addFooterView(lin_footer, null, false);
 		pulltranslisListView.setAdapter(mAdapter);
 		editText1.setCompoundDrawables(null, null, drawable1, null);
 		editText1.setOnClickListener(this);
@@ -154,6 +191,8 @@
 						setView();
 						isReset=true;
 						start=0;
+						hasMoreAD=true;
+						updateNoMoreFooter();
 						loadADDoctor();
 						loadMyDoctor();
 					}
@@ -174,6 +213,8 @@
 	public void onResume() {
 		isReset=true;
 		start=0;
+		hasMoreAD=true;
+		updateNoMoreFooter();
 		loadMyDoctor();
 		loadADDoctor();
 		super.onResume();
@@ -225,17 +266,20 @@
 	}
 
 	/**
-	 * Requests one page of four doctors from the current start offset. Results reach mainHandler
-	 * as what 1 under "addoctor", and errors as what -1.
+	 * Requests one page of AD_PAGE_SIZE doctors from the current start offset. Results reach
+	 * mainHandler as what 1 under "addoctor", and errors as what -1; both carry the request's
+	 * number in arg1 so the handler can drop replies that a later request has superseded.
 	 */
 	private void loadADDoctor() {
-
+		final int seq = ++adRequestSeq;
+		isLoadingAD = true;
 		ListADDoctor listaddoctor = new ListADDoctor(new IHttpURLs() {
 
 			@Override
 			public void despatch(Object p1) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.getData().putSerializable("addoctor", (Serializable) p1);
 				mainHandler.sendMessage(msg);
 			}
@@ -250,13 +294,14 @@
 				Message msg = new Message();
 
 				msg.what = -1;
+				msg.arg1 = seq;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 			}
 
 		}, getActivity());
 		listaddoctor.sendLogin(UserManager.getInstance().getUserInfo()
-				.getHash(), start + "", "4");
+				.getHash(), start + "", AD_PAGE_SIZE + "");
 	}
 
 	/**
@@ -512,6 +557,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply to a request that a later one has superseded is dropped whole, so it
+				// neither consumes isReset nor moves start.
+				if (msg.arg1 != adRequestSeq) {
+					break;
+				}
+				isLoadingAD = false;
 				// Clearing on the first reply after a reset, then clearing the flag, lets later
 				// pages append. For example, after refresh the first four doctors replace the old
 				// list, and the next page appends.
@@ -532,7 +583,12 @@
 								.size();
 					}
 				}
+				// A page shorter than AD_PAGE_SIZE, or an empty one, means the server has no
+				// further rows, so paging stops until the next resume or refresh.
+				hasMoreAD = addoctorEntity != null
+						&& addoctorEntity.size() >= AD_PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
+				updateNoMoreFooter();
 				
 				
 				// Ends the pull-to-refresh animation 500 ms after the data change rather than at
@@ -549,6 +605,14 @@
 				
 				break;
 			case -1:
+				// An error from a superseded request is ignored; the refresh indicator then stays
+				// until the latest request answers.
+				if (msg.arg1 != adRequestSeq) {
+					break;
+				}
+				// Clearing the loading state lets the next scroll to the last row retry the same
+				// offset.
+				isLoadingAD = false;
 				String err = msg.getData().getString("err");
 				// Also stops the refresh indicator on failure, so the list does not stay stuck in
 				// its refreshing state.
@@ -617,11 +681,24 @@
 	}
 
 	/**
-	 * Fetches the next page from the current start offset; isReset is false by then, so the reply
-	 * is appended.
+	 * Fetches the next page from the current start offset unless a page request is still in
+	 * flight or the last page has already arrived. isReset is false by then, so the reply is
+	 * appended.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if (isLoadingAD || !hasMoreAD) {
+			return;
+		}
 		loadADDoctor();
 	}
+
+	/**
+	 * Shows the end-of-list note only when paging has stopped and at least one doctor is listed.
+	 */
+	private void updateNoMoreFooter() {
+		boolean show = !hasMoreAD
+				&& ADDoctorManager.getInstance().getADDoctor().size() > 0;
+		txt_no_more.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
